The instant search list keeps trying to load another page every time the user comes to rest at the bottom, even when the dictionary has nothing left after the last row. An empty page triggers the same query again on every scroll to the end. A page that does not move past the current last word is appended again each time, so rows repeat. Once the results have run out, paging should stop until the next search starts a fresh list. This avoids pointless database queries and duplicated entries at the foot of the list.

Today the controller pages endlessly. The scroll listener's checkLoadMore fires whenever the list rests with its last row visible, and its only gate is the loadingMore flag. loadMore runs queryMoreWords, which calls wordSearch.exactSearch(lastWord), and the result goes to appendWords. That method adds the page to this.words, moves lastWord to the word of the last row, notifies the adapter and clears loadingMore. Nothing anywhere records that the results have been exhausted.

That matters in two cases, both following from appendWords as written. The first is an empty page. addAll adds nothing, lastWord is read back from the same last row and so keeps its value, and the adapter is told the data changed when it has not. loadingMore goes back to false, and the next time the user settles at the bottom the identical query runs again and returns the identical empty page. Each visit to the end of a finished list costs a database query on the io scheduler for nothing.

The second case is a page that is not empty but whose last row carries the same word as the current lastWord. It depends on how exactSearch treats its argument, but if it can return the starting word itself, a page can end exactly where it began. Then appendWords adds those rows, lastWord stays put, and the next query from the same lastWord returns the same rows. Each scroll to the end appends another copy. Take lastWord as "zebra" with a page that comes back as a single "zebra" entry. Today the list grows by one "zebra" row every time the user reaches the bottom. With the change, it gains that row once and then stops asking.

What I want is a notion of "no more pages" that belongs to the current list. I considered reusing loadingMore for it, for example by leaving it true after an empty page. That would work mechanically, but it muddles the meaning documented on the field, which is that a load is in flight. searchWord clears it as part of dropping an older load, so the two ideas would be tangled. A separate boolean, reachedEnd, is clearer. It becomes true when a page shows that nothing lies beyond lastWord, and it is cleared whenever a new list is built.

The gate goes into checkLoadMore next to the existing one. A load starts only when the list rests at its end, no load is running, and reachedEnd is false. I am keeping the geometric test exactly as it is, with totalItemCount minus firstVisibleItem equal to visibleItemCount and the scroll state idle. Only the extra condition is new, so loads start at the same moments as before until the results run out. The comment above that if statement needs a clause about the new flag, because it currently lists loadingMore as the only thing that blocks a load.

The detection itself lives in appendWords, since that is the one place that sees each arrived page on the main thread. An empty or null page sets reachedEnd, clears loadingMore and returns early. That skips the pointless notifyDataSetChanged, and it avoids leaning on the old list's last row to recompute lastWord. A non-empty page is appended exactly as today. Before appending I remember the previous lastWord, and afterwards I compare it with the new one. If they are equal, the page could not move the query forward, so reachedEnd is set. The rows from that page are still shown once; I only stop the repeat. The comparison is written as previousLastWord != null && previousLastWord.equals(lastWord), so a null word on a row cannot throw there.

I also thought about detecting the end by a page that is shorter than some page size. I don't know how many rows exactSearch returns per call, and nothing in this class fixes a page size, so a size-based rule would be a guess. An empty page, or a lastWord that does not move, follows directly from how queryMoreWords builds the next query. Those are the two situations where asking again cannot produce anything new.

onError stays as it is. A failed page clears loadingMore and does not touch reachedEnd, so the next scroll to the end retries, just as its comment promises. A failure says nothing about whether more rows exist, so treating it as the end would hide results after a transient problem.

searchWord has to reset the new flag. It already unsubscribes any page in flight and clears loadingMore before installing a new WordListAdapter. Right after that, reachedEnd goes back to false, so a fresh list, whether from a typed search, the fallback letter or the attach-time search of currentWord, can page again. That holds even if the previous list had run out. The page dropped by the unsubscribe never reaches appendWords, so a stale page cannot mark the new list as finished. onDestroy needs nothing new, since the flag is only read on the main thread and dies with the controller.

The header comment at the top of the class describes the paging. I'll add a sentence there saying that paging stops once a page brings nothing past lastWord, and that the next search starts it again. The field gets its own doc comment in the same style as loadingMore. Nothing a caller uses changes. The constructor, search(Context, String) and searchWord(String) keep their signatures and their results. The activity still sets the root with a null bundle and calls search on the controller it finds in the backstack.

A test should cover three things. First, after an empty page, a further idle scroll to the end does not call exactSearch again. Second, a non-empty page that leaves lastWord unchanged is appended once and not repeated. Third, a new searchWord call clears the state, so the next scroll to the end on the new list loads again. A failed page should still allow a retry. A normal page whose last word differs, for example lastWord "apple" followed by a page ending in "apricot", should leave paging switched on, exactly as today.

@@ -4,8 +4,9 @@
  * to a default letter on failure or on no results. It records the last word shown in lastWord and
  * installs a fresh WordListAdapter. loadMore runs a further query from lastWord on an RxJava io
  * thread and appends the result on the main thread; loadingMore and loadSubscription keep a page
- * from overlapping another load or reaching a newer list. Tapping a row sends its word or its
- * meaning to the host ResultClickListener.
+ * from overlapping another load or reaching a newer list. Paging stops once a page brings nothing
+ * past lastWord (it is empty, or its last word is still lastWord) and starts again with the next
+ * search. Tapping a row sends its word or its meaning to the host ResultClickListener.
  */
 package com.zaltavia.nepalidictionary.controllers;
 
@@ -62,6 +63,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True once a page has shown that nothing follows lastWord; no further page is queried until
+     * a new search builds a fresh list and resets it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Fallback search text, starting as "A"; searchWord may replace it with the
      * first_nepali_letter string.
      */
@@ -138,8 +144,9 @@
                                 scrollState == SCROLL_STATE_IDLE;
 
                 // loadingMore blocks overlapping loads and is reset once a page has arrived or
-                // failed, or a new search has dropped the load.
-                if (loadMore && !loadingMore) {
+                // failed, or a new search has dropped the load. reachedEnd blocks loads once the
+                // results have run out, until the next search.
+                if (loadMore && !loadingMore && !reachedEnd) {
                     loadingMore = true;
                     loadMore();
                 }
@@ -248,6 +255,8 @@
         }
         // Reset after the unsubscribe, so the new list can start its own first extra page.
         loadingMore = false;
+        // The new list has not been paged yet, so it may still have more rows to load.
+        reachedEnd = false;
 
         // A new adapter is built on the new list for each search, so appendWords always notifies
         // the adapter that holds the current words.
@@ -271,11 +280,27 @@
     }
 
     private void appendWords(ArrayList<WordEntry> words) {
+        // An empty page means nothing follows lastWord, so paging stops until the next search
+        // instead of running the same query on every scroll to the end.
+        if (words == null || words.isEmpty()) {
+            reachedEnd = true;
+            loadingMore = false;
+            return;
+        }
+
+        String previousLastWord = lastWord;
+
         // words is the list the current adapter was built on, so adding to it and calling
         // notifyDataSetChanged shows the new rows.
         this.words.addAll(words);
         lastWord = this.words.get(this.words.size() - 1).word;
         adapter.notifyDataSetChanged();
+
+        // A page that ends on the word it started from cannot move the next query forward; asking
+        // again would return the same rows, so they are shown once and paging stops here.
+        if (previousLastWord != null && previousLastWord.equals(lastWord)) {
+            reachedEnd = true;
+        }
         loadingMore = false;
     }
 
